When an after-sale record has to be returned at a store, the detail screen tells the shopper to take the goods and receipt there. The store's phone and address below are plain text, though, and the copy button is hidden, so the shopper has to retype both. Make them usable: tapping the phone should open the dialer with that number, and tapping the address should find the store in a map app. If there is no map app, copy the address and say so. Tappable lines should look tappable, and missing values should do nothing. Mail returns must keep working as now.

The header for a record waiting to go back into the warehouse splits on delivery type. For FAST_DELIVERY and PICKED_UP it says to bring the goods and the receipt to the store below; for everything else it says to mail them back and fill in the shipping details. So for the two store types the whole job of the screen is to get a person to a physical place, and the contact section is where that place is described.

That section does very little for them today. The store branch in setExpress writes 联系人, 联系电话 and 门店地址 into three text views, puts the shop name in the title, and sets tv_copy_express_info to GONE. Nothing in that branch attaches an action to the phone or the address. A mail return at least gets its copy button set to VISIBLE just above, so the shopper who has to travel ends up with fewer tools than the one who posts a parcel.

The simplest answer would be to stop hiding the copy button. I decide against it. The comment there says its handler copies the text of the three views, labels included, and a block beginning with 联系人 is awkward to paste into a dialer or a map search. What the shopper wants is a call or a route, so each line should do its own thing, and the button stays hidden for store returns.

I set the listeners in code rather than through the annotated click method. The binding class forwards its clicks to onViewClicked, and that method can stay exactly as it is, so the binding needs nothing new. It also fits the data better: whether these lines are tappable depends on the loaded record, which is only known when the section is filled. The screen is opened by an intent naming the activity, and that contract is untouched too.

Take a PICKED_UP record with contact 王, phone 12345, address "A&B座 2层" and status WAITING_IN_WAREHOUSE. Under the present lines the shopper sees 联系电话：12345 and 门店地址：A&B座 2层 as plain text, and this branch gives neither line any tap behaviour. Under the new lines the same text appears, underlined. Tapping the phone passes 12345 to call, and tapping the address launches a view intent whose query is the encoded address.

The encoding matters in that example. An ampersand separates parameters in a query, so pasting the raw address after q= could make a map app search for only the letter A. Uri.encode turns the ampersand into %26 and the space into %20, and Chinese characters are percent-encoded as well. I pass the bare address, not the displayed string, because the 门店地址 label would only pollute the search. The 0,0 coordinates are the usual placeholder when the location is given as a text query.

Not every phone has an app that answers a geo address, and startActivity throws ActivityNotFoundException when none does. I catch that instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a map app is installed. In the catch, the address goes to the clipboard and a toast says that no map app was found and the store address has been copied. The shopper still leaves with something to paste.

Missing values need care. The text is built by concatenation, so a null phone already reads 联系电话：null in the present branch, and I leave the wording alone because changing it is a separate question. What I must not do is offer a tap that dials null. When the phone is empty or null the view gets no listener and no underline, and the address is treated the same way. The two are judged separately, so a store with an address but no phone still offers the map.

Reloading is the subtle part. The same views are filled again whenever a record is shown, and this activity can probably be handed a different record while it is open. If a PICKED_UP record were followed by a mailed one, a leftover listener would dial the old store from the new record's phone line. I therefore clear both tap actions before the store check on every pass, and only the store branch puts them back. A mail return ends with no listener and no underline, while its wording and copy button stay as the lines above set them.

Clearing a listener has a small trap. View.setOnClickListener can switch the view to clickable even when it is handed null, which would leave a mail address swallowing touches and giving press feedback for nothing. So the helper sets clickable explicitly after the listener, and adds or removes the underline flag in the same place. Keeping the three together means a line cannot look tappable without being so. I use the paint flag and not a styled string, because the text itself then stays a plain concatenation.

The store test currently appears as the same two-way comparison in the header, in the contact section and in the express entry check. Now that it also decides whether taps exist, I prefer one isStoreReturn method read by all three. The comparison keeps the constants on the left, so a null delivery type still counts as a mail return. If one copy drifted, the header could send someone to a store whose section behaves like a mailing address.

The express entry check gets tidier as a result. At present a PICKED_UP record with an empty express number sets llInputExpress to VISIBLE and then immediately to GONE. With the store test folded into the condition, the same record goes straight to the else branch and ends GONE. A mailed record with status WAITING_IN_WAREHOUSE and no express number still ends VISIBLE, so the final state is the same in every combination.

I do not ask for confirmation before leaving the screen. Opening the dialer does not place a call, and a map is easily backed out of, so a dialog would only add a step. One thing still has to be checked against the server: whether refund_mobile ever arrives masked with asterisks for store records. If it does, the dialer would open with an unusable number, and the fix would belong to the data, since the screen has no way to recover the real digits.

A test should bind a PICKED_UP record and assert that tapping the phone starts a dial intent for its number and tapping the address starts a view intent with the encoded query. It should then bind a mail record on the same instance and assert that both lines are not clickable, carry no underline flag, and that the copy button is visible. Two further cases are worth pinning down: a store record with an empty phone but a real address, and a map launch that throws, after which the clipboard holds the bare address.

@@ -3,15 +3,18 @@
  * initData fetches the record with historyAfterSalesDetail. A reply with code 200 and data is
  * stored in result, and updateView then calls checkStatus and setExpress, which set text and show
  * or hide sections by apply type, status and delivery type. Taps go through onViewClicked to copy
- * numbers, dial, open chat or logistics, resubmit, enter express info or cancel. A confirmed
+ * numbers, dial, open chat or logistics, resubmit, enter express info or cancel. For store
+ * returns, setExpress also makes the store's phone and address tappable. A confirmed
  * cancel calls cancelAfterSales, posts an EventBus string and reloads, and eventBus also reloads
  * when an application or express edit is reported.
  */
 package com.bellaza.ole.historyorder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -377,7 +380,7 @@
             status_time.setVisibility(View.VISIBLE);
             // FAST_DELIVERY and PICKED_UP orders are told to take the goods to the store. Every
             // other delivery type is told to mail them back and enter tracking info.
-            if ("FAST_DELIVERY".equals(result.getDelivery_enum()) || "PICKED_UP".equals(result.getDelivery_enum())) {
+            if (isStoreReturn()) {
                 status_time.setText("商家同意退货退款，请携带商品及小票前往以下门店处理售后");
             } else {
                 status_time.setText("商家同意退货退款，请及时将商品寄回并按照下方“退货信息”寄回并填写物流信息");
@@ -433,15 +436,13 @@
             tx_refund_title.setText("退货地址");
             tv_copy_express_info.setVisibility(View.VISIBLE);
 
-            // For store delivery types the same three views are overwritten with store wording and
-            // the shop name. The copy button is hidden here, since its handler copies exactly
-            // these three views' text.
-            if ("FAST_DELIVERY".equals(result.getDelivery_enum()) || "PICKED_UP".equals(result.getDelivery_enum())) {
-                tvReceiveName.setText("联系人：" + result.getRefund_name());
-                tvReceiveMobile.setText("联系电话：" + result.getRefund_mobile());
-                tvReceiveAddress.setText("门店地址：" + result.getRefund_address());
-                tx_refund_title.setText(result.getShop_name());
-                tv_copy_express_info.setVisibility(View.GONE);
+            // A reload can bring a mail return after a store one, so the taps are cleared first and
+            // only store returns set them again. Those also replace the wording written above and
+            // hide the copy button.
+            setTapAction(tvReceiveMobile, null);
+            setTapAction(tvReceiveAddress, null);
+            if (isStoreReturn()) {
+                showStoreDestination();
             }
         } else {
             llReceive.setVisibility(View.GONE);
@@ -453,14 +454,11 @@
             llCancelAfterSales.setVisibility(View.GONE);
         }
 
-        // Example: WAITING_IN_WAREHOUSE, an empty express_no and PICKED_UP first set the view
-        // VISIBLE and then GONE, so store orders never see express entry.
+        // Store returns are handed over in person, so they never see express entry.
         if ("WAITING_IN_WAREHOUSE".equals(result.getStatus())
-                && TextUtils.isEmpty(result.getExpress_no())) {
+                && TextUtils.isEmpty(result.getExpress_no())
+                && !isStoreReturn()) {
             llInputExpress.setVisibility(View.VISIBLE);
-            if ("FAST_DELIVERY".equals(result.getDelivery_enum()) || "PICKED_UP".equals(result.getDelivery_enum())) {
-                llInputExpress.setVisibility(View.GONE);
-            }
         } else {
             llInputExpress.setVisibility(View.GONE);
         }
@@ -474,6 +472,69 @@
             }
         } else {
             llReSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the two delivery types whose goods go back to a store in person, not by mail.
+     */
+    private boolean isStoreReturn() {
+        return "FAST_DELIVERY".equals(result.getDelivery_enum()) || "PICKED_UP".equals(result.getDelivery_enum());
+    }
+
+    /**
+     * Fills the receive section with the store's contact data. The phone opens the dialer and the
+     * address opens a map search; an empty value gets no tap action.
+     */
+    private void showStoreDestination() {
+        final String mobile = result.getRefund_mobile();
+        final String address = result.getRefund_address();
+        tx_refund_title.setText(result.getShop_name());
+        tvReceiveName.setText("联系人：" + result.getRefund_name());
+        tvReceiveMobile.setText("联系电话：" + mobile);
+        tvReceiveAddress.setText("门店地址：" + address);
+        tv_copy_express_info.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mobile)) {
+            setTapAction(tvReceiveMobile, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call(mobile);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(address)) {
+            setTapAction(tvReceiveAddress, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreMap(address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the tap listener and underlines the text, or takes both away when listener is null.
+     */
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener can turn clickable on even for null, so it is set explicitly.
+        view.setClickable(listener != null);
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openStoreMap(String address) {
+        // The address is encoded so that characters such as & or # stay part of the search text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the shopper can still paste the address elsewhere.
+            CopyToClipboard(HistoryAfterSaleDetailActivity.this, address);
+            ToastUtil.showToast("未找到地图应用，门店地址已复制");
         }
     }
 
